Product cards treat their amounts inconsistently. A commission of 0.00 still shows a "返0.00元" line, a coupon of 0.0 or an empty coupon still shows a badge, and the rebate price label stays on cards with no commission. A free-buy card without a commission hides its pay-and-rebate line, although the subsidy is still returned. One line can also read "付9.90元  返9.9元".

Print every price, commission and coupon without trailing zeros. On ordinary cards, hide commission, rebate label and coupon when the amount is missing, zero or not a number. Free-buy cards must always show the pay-and-rebate line, so shoppers see only offers that exist.

The card binds several amounts that arrive as text, and each one is handled by its own rule. zkFinalPrice goes through BigDecimal and loses its trailing zeros, payPrice and userCommission are pasted in as they come, couponAmount is compared with two literal strings, and computeRebate parses floats. The visible faults all come from that spread, so I want one way to read an amount, one way to print it, and one test for whether there is anything to show.

The commission line is the clearest case. Its visibility depends on item.userCommission.length being above 0, which asks whether there is text and not whether there is money. A commission of "0.00" has four characters, so an ordinary card shows "返0.00元", which promises a return of nothing. The test has to look at the value, and a positive amount is the only thing worth announcing there.

The tvRebatePrice view has a different problem. It is first set from the same length check, but the free-buy condition below sets it again on every bind, and the ordinary branch always makes it visible. So an ordinary card with an empty commission hides the commission text and still shows tvRebatePrice. That view is probably a label for the price after the rebate, and it makes no sense without one.

Free-buy cards fail in the opposite direction. The free-buy branch builds a pay-and-rebate text, but the visibility of the commission view was already decided by the length check and the branch does not touch it. With an empty userCommission the line is hidden. Yet computeRebate turns an unparsable commission into 0 and still returns the subsidy or the whole pay amount, so the line has something to say and is the main message of such a card.

The coupon check only recognises "0" and "0.00". An amount of "0.0" passes it and shows "0.0元券", and an empty string shows a bare "元券". Adding more literals to the condition would only move the gap to the next spelling of zero. Comparing the parsed value with zero covers all of them, and a text that is not a number is treated as no coupon, because a badge without a readable amount tells the shopper nothing.

The last inconsistency is in the printing. computeRebate strips trailing zeros from its result, while payPrice is inserted raw beside it. Take a free-buy item with payPrice "9.90", userCommission "6.00" and a subsidy of 5. Pay minus commission is 3.9, which is below 5, so the rebate is the whole pay amount. The present line reads "付9.90元  返9.9元", which writes one amount in two ways. With a shared format it reads "付9.9元  返9.9元".

An ordinary card shows the rest. With payPrice "12.50", userCommission "0.00" and couponAmount "0.0", the present code shows "¥12.50", "返0.00元", the tvRebatePrice view and a "0.0元券" badge. Under the new lines it shows "¥12.5", and the other three views are gone. If the commission is "1.50" instead, both return views are visible and the text reads "返1.5元".

I put the reading into parseAmount, which trims the text and returns null when it is missing or not a number. Returning null rather than zero matters, because the callers want different things from an unreadable text. The platform price shows 0 in that case, as it does today, and computeRebate also counts it as 0. The pay price should keep its raw text, since printing "¥0" for a price that cannot be read would look like a free product.

That is why formatAmount takes a fallback that defaults to the text itself. Only the tvPrice line passes "0". The final price, the pay amount and the commission use the default, so a payPrice that is not numeric is displayed exactly as it arrives. For the commission and the coupon the fallback rarely matters on an ordinary card, because isPositiveAmount already hides the view when the text does not parse.

For the visibility I set both return views inside each branch, next to the text they belong to, and drop the two earlier checks. The free-buy branch makes the commission view visible and hides tvRebatePrice. The ordinary branch gives both the same visibility. Since list views are recycled, each branch has to set both views on every bind, otherwise a card could inherit the state of the item that used the view before it.

The free-buy line stays visible even if the rebate works out as 0, for example with a stored subsidy of "0" and no commission. I accept that, because the line also tells the shopper what to pay, and a stored subsidy of zero is a setting and not a fault in the item. With payPrice "20.00", an empty commission and a subsidy of 5, the text is built today as "付20.00元  返5元" but hidden, and it becomes a visible "付20元  返5元".

computeRebate should read its inputs the same way, so its three separate try blocks give way to parseAmount with BigDecimal.ZERO as the default. The comparison and the sum can stay as they are written, because Kotlin's operators work on BigDecimal. Rounding to two places half up also stays. For ordinary card amounts I expect the same results as with floats, but the detour through the float's string is no longer needed. Spaces around a number remain acceptable because of the trim. One small difference is a text such as "5f", which toFloat accepts and BigDecimal does not, so it would now count as 0.

Zero needs its own line when printing. Some older runtimes leave "0.00" unchanged in stripTrailingZeros, so printAmount returns "0" directly when signum is 0. I leave subtractSubsidy alone and only format what it returns. It is probably shared with other screens, so its own output should not change for the sake of this card. GuidanceSaveMoneyActivity only constructs the adapter and sets the listener, and HomeGoodsTest reads the source of the bound items, so neither depends on these texts.

A test should bind ordinary cards with commissions of "", "0", "0.00" and "1.50" and check both return views each time, then do the same for coupons of "", "0.0" and "10.00". It should bind a free-buy item with an empty commission and expect the pay-and-rebate line to be visible. The "9.90" example pins down the shared format, and a payPrice that is not a number should come through unchanged. Binding an ordinary item and a free-buy item to the same holder in turn would guard the recycling case.

@@ -4,7 +4,8 @@
  * formats the prices, commission, coupon and sold count, and sends copy-title clicks to a
  * listener. For free-buy items, when the current user is not marked zero-shopped, the card shows
  * the subsidised price and a pay-and-rebate line, with the rebate coming from computeRebate and a
- * stored subsidy value.
+ * stored subsidy value. All amounts are read and printed in one way. On other cards a commission
+ * that is missing, unparsable or zero is left off, and so is such a coupon on any card.
  */
 package com.torromex.adapter
 
@@ -54,31 +55,8 @@
         val ss = SpannableString("  " + item.shortTitle)
         ss.setSpan(VerticalImageSpan(SharkApp.requireTopActivity(), resource), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.tvTitle, ss)
-        var price = "0"
-        try {
-            // Trailing zeros are dropped in plain notation, so 12.50 becomes 12.5 and 100.00
-            // becomes 100. An unparsable or null price leaves 0.
-            price = BigDecimal(item.zkFinalPrice)
-                    .stripTrailingZeros()
-                    .toPlainString()
-        } catch (e: Exception) {
-        }
-
-        helper.setText(R.id.tvPrice, platformName + "¥" + price)
-        helper.getView<TextView>(R.id.commission)?.setVisibility(
-            if (item.userCommission.length > 0)
-                View.VISIBLE
-             else
-                View.GONE
-        )
-        // The free-buy branch below sets tvRebatePrice again on every bind, so it decides the
-        // final visibility.
-        helper.getView<TextView>(R.id.tvRebatePrice)?.setVisibility(
-            if (item.userCommission.length > 0)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        // An unparsable or null price shows as 0.
+        helper.setText(R.id.tvPrice, platformName + "¥" + formatAmount(item.zkFinalPrice, "0"))
         var finalPrice: String?
         var returnPriceText: String
 
@@ -86,27 +64,30 @@
         // or not flagged as zero-shopped.
         if (item.freeBuy == true && getUserInfo()?.isZeroShopped != true) {
             finalPrice = item.payPrice.subtractSubsidy(item.userCommission)
-            returnPriceText = "付" + item.payPrice + "元" + "  " + "返" +
+            returnPriceText = "付" + formatAmount(item.payPrice) + "元" + "  " + "返" +
                 computeRebate(item.payPrice, item.userCommission) + "元"
+            // The subsidy is returned even without a commission, so this line always shows.
+            helper.getView<TextView>(R.id.commission)?.setVisibility(View.VISIBLE)
             helper.getView<TextView>(R.id.tvRebatePrice)?.setVisibility(View.GONE)
         } else {
             finalPrice = item.payPrice
-            returnPriceText = "返" + item.userCommission + "元"
-            helper.getView<TextView>(R.id.tvRebatePrice)?.setVisibility(View.VISIBLE)
+            returnPriceText = "返" + formatAmount(item.userCommission) + "元"
+            // Without a commission there is nothing to return, so both views are hidden.
+            val returnVisibility = if (isPositiveAmount(item.userCommission)) View.VISIBLE else View.GONE
+            helper.getView<TextView>(R.id.commission)?.setVisibility(returnVisibility)
+            helper.getView<TextView>(R.id.tvRebatePrice)?.setVisibility(returnVisibility)
         }
 
-        helper.setText(R.id.tvZkFinalPrice, "¥$finalPrice")
+        helper.setText(R.id.tvZkFinalPrice, "¥" + formatAmount(finalPrice))
         helper.setText(R.id.commission, returnPriceText)
 
-        // The coupon is hidden only for the exact strings 0 and 0.00. Its text is still set in
-        // both cases.
-        if (item.couponAmount == "0" || item.couponAmount == "0.00") {
-            helper.getView<TextView>(R.id.tvCouponAmount).setVisibility(View.GONE)
-        } else {
-            helper.getView<TextView>(R.id.tvCouponAmount).setVisibility(View.VISIBLE)
-        }
+        // The coupon is hidden when its amount is missing, unparsable or zero. Its text is still
+        // set in every case.
+        helper.getView<TextView>(R.id.tvCouponAmount).setVisibility(
+            if (isPositiveAmount(item.couponAmount)) View.VISIBLE else View.GONE
+        )
 
-        helper.setText(R.id.tvCouponAmount, item.couponAmount + "元券")
+        helper.setText(R.id.tvCouponAmount, formatAmount(item.couponAmount) + "元券")
         helper.setText(R.id.tvVolume, "已抢" + item.volume)
         (helper.getView<ImageView>(R.id.ivProduct)).loadImageWithPlaceholder(
                 item.whiteImage.toHttpUrl(),
@@ -147,42 +128,47 @@
         if (deductComission.isEmpty()) {
             deductComission = "5"
         }
-        var amount = 0f
-        var deductComissionValue = 0f
-        var comissionValue = 0f
         // Each unparsable input becomes 0 separately, so the other values are still used.
-        try {
-            amount = goodAmount.toFloat()
-        } catch (e: Exception) {
-        }
-
-        try {
-            deductComissionValue = deductComission.toFloat()
-        } catch (e: Exception) {
-        }
-
-        try {
-            comissionValue = userComission.toFloat()
-        } catch (e: Exception) {
-        }
+        val amount = parseAmount(goodAmount) ?: BigDecimal.ZERO
+        val deductComissionValue = parseAmount(deductComission) ?: BigDecimal.ZERO
+        val comissionValue = parseAmount(userComission) ?: BigDecimal.ZERO
 
         val rebate = if (amount - comissionValue < deductComissionValue)
             amount
         else
             deductComissionValue + comissionValue
 
-        // Converting through the float's string uses its short decimal form. For example, 8.0 is
-        // rounded to 8.00 and then printed as 8.
-        return BigDecimal(rebate.toString())
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .stripTrailingZeros()
-            .toPlainString()
+        // For example, 8.0 is rounded to 8.00 and then printed as 8.
+        return printAmount(rebate.setScale(2, BigDecimal.ROUND_HALF_UP))
     }
 
     fun setListener(listener: MOnClickListener) {
         this@GuideNewProductAdapter.listener = listener
     }
 
+    /** Reads an amount, or returns null when the text is missing or not a number. */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** Drops trailing zeros in plain notation, so 12.50 becomes 12.5 and 100.00 becomes 100. */
+    private fun printAmount(amount: BigDecimal): String {
+        // Some older runtimes leave 0.00 unchanged in stripTrailingZeros.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /** Prints the amount in text, or returns the fallback when text holds no number. */
+    private fun formatAmount(text: String?, fallback: String? = text): String? {
+        val amount = parseAmount(text) ?: return fallback
+        return printAmount(amount)
+    }
+
+    private fun isPositiveAmount(text: String?): Boolean {
+        val amount = parseAmount(text) ?: return false
+        return amount.signum() > 0
+    }
+
     interface MOnClickListener {
         fun onItemClick(tkForward: TbkForward)
     }
